The note DAO can only write one note per call, and each call is its own transaction. Restoring or importing a backup therefore means calling it once per note: a failure halfway leaves part of the backup in the table, and every single write makes the live note lists re-run. Replacing the whole table means clearing each folder separately and then inserting, which leaves a moment where observers see an empty or half-filled list. I want the DAO to write many notes at once and to replace the whole table with a given set of notes. Each of these should be all-or-nothing in one transaction.

Today the only way into BaseNote is insert(Note). It asserts it is not inside a suspending transaction and compiles the INSERT OR REPLACE statement. It then binds all fifteen columns, with a null id when note.id is 0 so SQLite assigns one. Finally it opens a transaction, runs executeInsert, marks the transaction successful and ends it. That is right for saving one note from the editor. The insert callable and the view model both use it that way.

The trouble starts when a caller holds a whole list of notes, as a backup restore or an import does. The caller has to loop over insert, which means one compiled statement, one transaction and one commit per note. If the tenth of twenty notes fails, the first nine are already committed and the rest are missing. The user ends up with a partial restore and no clean way to tell which notes made it. Each commit also probably sends the invalidation tracker through a full cycle. Every live query on BaseNote, such as getFrom and search, may then re-run once per restored note rather than once for the batch.

Replacing the table is worse. The DAO has no way to clear everything. It has deleteFrom(folder), one folder at a time, and delete(ids) for known ids. A caller wanting "the table is now exactly this backup" would call deleteFrom for each NoteDestination and then loop insert. That is several separate transactions. Between them an observer can see an empty list, and a crash at that point leaves the user with no notes at all.

Here is a concrete case. Suppose the table holds rows 1 to 5 and the backup holds three notes with ids 0, 7 and 0. Looping insert today gives three commits. The result is a fresh id, 7 and another fresh id, while rows 1 to 5 stay. If the third note cannot be bound, say its type is null so note.type.name() throws, the first two rows are already in. Under the new behaviour, inserting the list writes all three in one transaction and returns their row ids in list order. If the third note throws, nothing is kept. Replacing with the same list leaves only the three restored rows, and rows 1 to 5 go away in the same transaction.

I want two public operations. One inserts or replaces a list of notes. The other empties the table and inserts the list. Both return a long array of row ids in the order of the list, which mirrors insert returning its row id. Both share one private writer that takes the list and a flag for clearing first. That writer asserts the same thread condition and compiles the statement once. It opens one transaction, optionally runs "DELETE FROM BaseNote", then binds and executes the statement for each note. After the loop it marks the transaction successful and returns the ids. The finally block ends the transaction either way, so any exception rolls back both the delete and every insert.

The column binding for a note is nineteen lines that both the single insert and the batch need. Copying them would mean every future column has to be added in two places. So I move them into a private static bindNote next to bindText, and I move the SQL text into a private constant next to ORDER. insert(Note) becomes compile, bind, then the same transaction block as before. Its behaviour does not change. Binding still happens before beginTransaction, so a bad note still throws before any transaction opens, exactly as now.

I reuse one compiled statement across the batch instead of compiling one per note. Between notes I call clearBindings, which SupportSQLiteStatement offers through its program interface. Every index is rebound by bindNote anyway, id included, since it binds either null or the long. So clearing is not strictly needed. It does make sure no value from the previous note can leak if bindNote ever skips an index.

I also consider the nested-transaction route. replaceAll could call deleteFrom for each folder and then insert for each note inside an outer beginTransaction. That works with SQLite's nested transactions. It would still compile a new statement per note, and it depends on the folder set being complete. A single "DELETE FROM BaseNote" states the intent directly and cannot miss a folder added later. I also prefer compiling the delete inside the try, so that its failure is also rolled back cleanly.

Another option is to keep clearing out of the DAO and only offer the batch insert, leaving replacement to callers. But replacement is exactly where atomicity matters most. A caller cannot make deleteFrom and insertAll share a transaction without reaching into __db itself. So the clearing belongs in the same transaction, in the DAO.

Now the edge cases. An empty list with insert-many does nothing but open and commit an empty transaction, and it returns an empty array. An empty list with replace empties the table. That is what "the table becomes this list" means, and a caller restoring an empty backup asks for just that. Duplicate ids inside one list resolve as INSERT OR REPLACE always does: the later note wins, and both positions in the returned array carry the same id. A note with id 0 gets a fresh id, and that id lands at its position in the array. The caller can map restored notes back to their rows that way.

Threading stays as it is. The writer calls assertNotSuspendingTransaction like every other write here, and callers are expected to run it off the main thread the way they run the existing writes on executors. The class comment says writes run in a transaction. I extend it to say that the batch writes run in a single one, so the comment stays true.

Nothing existing changes signature or result. insert(Note) still returns the row id. move, updatePinned, delete and deleteFrom are untouched. The stored format is the same, because bindNote binds the same columns with the same converters and the same enum names.

A test should pin down several things. Inserting a list returns ids in list order, with fresh ids for notes whose id is 0 and the given id otherwise. Replacing removes rows that are not in the list and keeps only the listed ones. A list whose last note fails to bind leaves the table exactly as it was, for both operations. It is also worth checking that getFrom observed across a batch ends with the full set. The existing single-insert cases should pass unchanged.

@@ -8,10 +8,13 @@
 /**
  * The DAO of the BaseNote table, in the shape Room generates it: reads go through NoteQuery (live
  * ones through the invalidation tracker, so they re-run when BaseNote changes), writes run in a
- * transaction and must not run on the main thread. Enum columns hold the constant's name.
+ * transaction (a batch of notes in a single one) and must not run on the main thread. Enum columns
+ * hold the constant's name.
  */
 public final class NoteDao {
     public static final String ORDER = " ORDER BY pinned DESC, millisModified DESC";
+
+    private static final String INSERT = "INSERT OR REPLACE INTO BaseNote (id, type, folder, color, title, pinned, millisCreated, millisModified, remindTimeMillis, labels, plaintext, markdown, items, images, audios) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public final Database __db;
     public final Database database;
@@ -72,7 +75,93 @@
     /** Inserts or replaces the note; an id of 0 gets a new id. Returns the row id. */
     public long insert(Note note) {
         __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __db.compileStatement("INSERT OR REPLACE INTO BaseNote (id, type, folder, color, title, pinned, millisCreated, millisModified, remindTimeMillis, labels, plaintext, markdown, items, images, audios) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        SupportSQLiteStatement statement = __db.compileStatement(INSERT);
+        bindNote(statement, note);
+        __db.beginTransaction();
+        try {
+            long id = statement.executeInsert();
+            __db.setTransactionSuccessful();
+            return id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces all notes in one transaction, so either every note is written or none
+     * is. An id of 0 gets a new id. Returns the row ids in the order of notes.
+     */
+    public long[] insertAll(List<Note> notes) {
+        return write(notes, false);
+    }
+
+    /**
+     * Replaces the whole table with notes in one transaction, e.g. restoring a backup. If any note
+     * fails, the old notes stay. Returns the row ids in the order of notes.
+     */
+    public long[] replaceAll(List<Note> notes) {
+        return write(notes, true);
+    }
+
+    private long[] write(List<Note> notes, boolean clearFirst) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __db.compileStatement(INSERT);
+        long[] ids = new long[notes.size()];
+        __db.beginTransaction();
+        try {
+            if (clearFirst) {
+                __db.compileStatement("DELETE FROM BaseNote").executeUpdateDelete();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                statement.clearBindings();
+                bindNote(statement, notes.get(i));
+                ids[i] = statement.executeInsert();
+            }
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Moves the notes with these ids to folder. */
+    public void move(long[] ids, NoteDestination folder) {
+        update("UPDATE BaseNote SET folder = ? WHERE id IN " + idList(ids), folderKey(folder));
+    }
+
+    public void updatePinned(long[] ids, boolean pinned) {
+        update("UPDATE BaseNote SET pinned = ? WHERE id IN " + idList(ids), pinned ? 1L : 0L);
+    }
+
+    public void delete(long[] ids) {
+        update("DELETE FROM BaseNote WHERE id IN " + idList(ids));
+    }
+
+    /** Deletes every note of folder, e.g. emptying the bin. */
+    public void deleteFrom(NoteDestination folder) {
+        update("DELETE FROM BaseNote WHERE folder = ?", folderKey(folder));
+    }
+
+    private void update(String sql, Object... args) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __db.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Long) {
+                statement.bindLong(i + 1, (Long) args[i]);
+            } else {
+                statement.bindString(i + 1, (String) args[i]);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static void bindNote(SupportSQLiteStatement statement, Note note) {
         if (note.id == 0) {
             statement.bindNull(1);
         } else {
@@ -92,51 +181,6 @@
         statement.bindString(13, NoteConverters.fromItems(note.items));
         statement.bindString(14, NoteConverters.fromImages(note.images));
         statement.bindString(15, NoteConverters.fromAudios(note.audios));
-        __db.beginTransaction();
-        try {
-            long id = statement.executeInsert();
-            __db.setTransactionSuccessful();
-            return id;
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    /** Moves the notes with these ids to folder. */
-    public void move(long[] ids, NoteDestination folder) {
-        update("UPDATE BaseNote SET folder = ? WHERE id IN " + idList(ids), folderKey(folder));
-    }
-
-    public void updatePinned(long[] ids, boolean pinned) {
-        update("UPDATE BaseNote SET pinned = ? WHERE id IN " + idList(ids), pinned ? 1L : 0L);
-    }
-
-    public void delete(long[] ids) {
-        update("DELETE FROM BaseNote WHERE id IN " + idList(ids));
-    }
-
-    /** Deletes every note of folder, e.g. emptying the bin. */
-    public void deleteFrom(NoteDestination folder) {
-        update("DELETE FROM BaseNote WHERE folder = ?", folderKey(folder));
-    }
-
-    private void update(String sql, Object... args) {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) args[i]);
-            } else {
-                statement.bindString(i + 1, (String) args[i]);
-            }
-        }
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
